The voice and music volume rows in the sound panel each have a minus and a plus icon beside the bar, but tapping them does nothing. The only way to change either volume is to drag the bar, which is awkward for small corrections on the 0 to 200 scale. The icons should nudge their bar down or up by a small, fixed amount. Holding one should keep stepping until it is released. Each change should reach the mixer and the recorder and be remembered for the next time the panel opens, exactly as a drag is.

Both volume rows are looked up in init. For voice the code fetches imgRSJ and imgRSA from R.id.img_sound_jian and R.id.img_sound_add, and for music imgBJ and imgBA from R.id.img_sound_jian2 and R.id.img_sound_add2. All four are declared final, but no listener is ever attached to any of them. The voice offset row just above shows the intended pattern: img_move_jian and img_move_add each get a click listener that moves mSoundMove by one, sets the bar, and pushes the value on. The volume rows stop halfway. The icons are drawn, and a user will tap them expecting something to happen.

The cause is a gap, not a bug in existing logic. Apart from the one call when the dialog opens, volume is applied only in onStopTrackingTouch, through changeVoiceVolume and changeMusicVolume. Those two methods set the mixer track (0 for voice, 1 for music), set the matching recorder level, and write AppConfig.voiceVolume or AppConfig.musicVolume. That path is correct, so the buttons should go through the same two methods rather than duplicate their work.

A drag on a bar whose width maps to 201 positions makes single-unit precision hard. A step of one per tap, as the voice offset buttons use, would be far too slow for a 0 to 200 range: going from 100 to 150 would take fifty taps. I pick a step of 5 per tap. That is coarse enough to matter audibly and fine enough to settle on a value. Because slow tapping is still tedious across the whole range, holding a button should repeat the step. I repeat every 100 ms, so a full sweep from 0 to 200 takes forty steps, about four seconds.

I could copy the offset buttons' shape four times, with an anonymous click listener per icon. That gives four nearly identical blocks that differ only in sign and target. Adding press-and-hold would double them. Instead I write one private helper that binds a button to a bar with a signed delta and a flag for voice or music. A second helper performs one step and reports whether it moved. The four call sites each become one line, sitting next to the bar setup they belong to.

For the repeat I avoid a touch listener that tracks ACTION_DOWN and ACTION_UP myself. A View stays pressed from the start of a long press until the finger lifts or the gesture is cancelled. So a long click listener can post a Runnable that steps once and re-posts itself while button.isPressed() is true. When the finger lifts, the next run sees isPressed() false and stops. The long click listener returns true, so the ordinary click does not fire again on release and the value does not jump by an extra step. Before posting, the long click removes any pending copy of the Runnable, so a stale run cannot stack up behind it.

The step helper clamps to 0 and to the bar maximum. If the clamped target equals the current progress, it does nothing and returns false. That false also ends a hold at either end, so holding plus at 200 does not keep calling the mixer and recorder every 100 ms with the same value. When it does move, it sets the bar's progress and then calls changeVoiceVolume or changeMusicVolume with the new value. The order keeps the bar and AppConfig in agreement.

Setting the progress from code raises onProgressChanged with fromUser false. Both volume listeners leave onProgressChanged empty, so the change is not applied twice. It also does not fire onStopTrackingTouch, which only runs for a real drag. Each step therefore reaches the mixer and recorder exactly once, through the helper's own call. This matches how the offset buttons call setVoiceOffsetInMilliSeconds themselves rather than relying on the bar listener.

The limit 200 now appears in two setMax calls and is needed again for the clamp. I name it as a constant, alongside the step and the repeat delay, and use it in both setMax calls. That way the clamp and the bars cannot drift apart if the scale ever changes. The saved AppConfig values and the 0 to 200 range themselves stay as they are, so nothing stored changes meaning.

I also correct the comment above the voice bar. It says volume runs from 0 to 200 and the saved value is pushed once when the dialog opens, and the drag comment says volume is applied only when the drag ends. The drag comment stays true for drags. The block comment gains a sentence saying the minus and plus icons step the bar and apply each step at once, so a reader does not take "only when the drag ends" as the whole story.

Here is the voice row starting at AppConfig.voiceVolume of 100. Today a tap on the plus icon does nothing: the bar stays at 100 and neither the mixer nor the recorder is touched. With the change, one tap sets the bar to 105, calls audioMixer.setVolume(0, 105) and hyperRecorder.setMicVolume(105), and stores 105 in AppConfig.voiceVolume, so reopening the panel shows 105.

Now take the music row at 198. A tap on plus gives min(200, 203) = 200, applied through changeMusicVolume(200). A further tap computes 200 again, returns false, and makes no calls. A tap on minus at 3 gives max(0, -2) = 0. Holding minus from 100 steps to 95, 90 and so on every 100 ms. It stops either when the finger lifts or on reaching 0, whichever comes first.

The buttons apply in both page layouts. On page 1 both volume rows are shown. On the other page the music row is shown and the voice row keeps its layout visibility. Binding the listeners is harmless wherever a row is hidden, because hidden views receive no taps. If the dialog is dismissed during a hold, the gesture is cancelled, the view is no longer pressed, and the next run stops without stepping. A run queued on a detached view simply waits and finds it unpressed.

The constructor already requires a non-null recorder and mixer, because init calls changeVoiceVolume and changeMusicVolume before any control is touched. The step helper adds no new requirement there, and no public signature changes. The Runnable and listeners live only on the icon views, so they go away with the dialog.

A test should pin several things with a recorder and mixer stub. A single click on each of the four icons must move its own bar by exactly 5 and produce exactly one setVolume call on the right track and one recorder call. Clicks at 0 and at 200 must leave the bar unchanged and make no calls. After a step, AppConfig.voiceVolume or AppConfig.musicVolume must equal the bar's progress. A long press followed by release must keep stepping while pressed and stop afterwards, with no extra step on release. Dragging must still apply only once, at the end of the drag.

@@ -41,6 +41,19 @@
 	private MultiFileAudioMixer audioMixer = null;
 
 	/**
+	 * Upper end of both volume bars; the lower end is 0.
+	 */
+	private static final int MAX_VOLUME = 200;
+	/**
+	 * Amount one tap on a volume minus or plus button moves its bar.
+	 */
+	private static final int VOLUME_STEP = 5;
+	/**
+	 * Delay in ms between repeated steps while a volume minus or plus button is held down.
+	 */
+	private static final long VOLUME_REPEAT_DELAY = 100;
+
+	/**
 	 * Needs a non-null recorder and mixer, because init calls both at once through the volume
 	 * setup.
 	 */
@@ -202,10 +215,13 @@
 		final View imgRSA = findViewById(R.id.img_sound_add);
 		final SeekBar rsSeekBar = (SeekBar) findViewById(R.id.seekBarVolume);
 		// Volume runs from 0 to 200. The saved value is pushed to the mixer and recorder once when
-		// the dialog opens.
-		rsSeekBar.setMax(200);
+		// the dialog opens. The minus and plus icons beside each bar step it and apply each step
+		// at once; holding one keeps stepping until release.
+		rsSeekBar.setMax(MAX_VOLUME);
 		rsSeekBar.setProgress(AppConfig.voiceVolume);
 		changeVoiceVolume(AppConfig.voiceVolume);
+		bindVolumeStep(imgRSJ, rsSeekBar, -VOLUME_STEP, true);
+		bindVolumeStep(imgRSA, rsSeekBar, VOLUME_STEP, true);
 		rsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -229,9 +245,11 @@
 		final View imgBJ = findViewById(R.id.img_sound_jian2);
 		final View imgBA = findViewById(R.id.img_sound_add2);
 		final SeekBar bzSeekBar = (SeekBar) findViewById(R.id.seekBarMusicVolume);
-		bzSeekBar.setMax(200);
+		bzSeekBar.setMax(MAX_VOLUME);
 		bzSeekBar.setProgress(AppConfig.musicVolume);
 		changeMusicVolume(AppConfig.musicVolume);
+		bindVolumeStep(imgBJ, bzSeekBar, -VOLUME_STEP, false);
+		bindVolumeStep(imgBA, bzSeekBar, VOLUME_STEP, false);
 		bzSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -331,6 +349,36 @@
 		}
 	}
 
+	/**
+	 * Makes a minus or plus icon step a volume bar by delta on each tap, and keep stepping every
+	 * VOLUME_REPEAT_DELAY ms while it is held, until release or until the bar reaches an end.
+	 */
+	private void bindVolumeStep(final View button, final SeekBar seekBar, final int delta, final boolean voice) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && stepVolume(seekBar, delta, voice)) {
+					button.postDelayed(this, VOLUME_REPEAT_DELAY);
+				}
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(seekBar, delta, voice);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from also stepping once more.
+				button.removeCallbacks(repeat);
+				button.post(repeat);
+				return true;
+			}
+		});
+	}
+
 	private Runnable toneRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -357,4 +405,23 @@
 
 		AppConfig.musicVolume = intVolume;
 	}
+
+	/**
+	 * Moves the bar by delta, kept between 0 and MAX_VOLUME, and applies the new value to the
+	 * voice or music volume. Returns false without applying anything when the bar cannot move.
+	 */
+	private boolean stepVolume(SeekBar seekBar, int delta, boolean voice) {
+		int current = seekBar.getProgress();
+		int target = Math.max(0, Math.min(MAX_VOLUME, current + delta));
+		if (target == current) {
+			return false;
+		}
+		seekBar.setProgress(target);
+		if (voice) {
+			changeVoiceVolume(target);
+		} else {
+			changeMusicVolume(target);
+		}
+		return true;
+	}
 }
